The gift confirmation dialog can only ever show the recipient and gift it was opened with. If the sender picks another gift or another person, the dialog has to be dismissed and a new one opened. Let a screen that holds an open confirmation dialog switch the recipient or the gift in place, with avatar, picture, name and price following. Confirming afterwards must act on what is now displayed, never on the earlier choice, and an old picture must not sit beside a new name. Opening and confirming the dialog as today should stay the same.

The dialog is filled exactly once. onCreate looks up the avatar, name, gift image, gift name and price views as local variables, and then writes the values of user and gift into them. When onCreate returns, those locals are gone, and nothing in the class keeps a handle on the views. The fields user, gift and callback are private, and the place that sets them is start, just before it calls show(). So a caller holding the returned dialog has no means of changing what it displays.

That matters because the dialog lives longer than a quick yes or no. The comment in the click handler says there is no dismiss on confirm, so the dialog stays up while the caller goes on through payment. GiftSendUI keeps the result of start in a giftSendConfirmDialog field, so it already has the object it would want to talk to. What is missing is something on that object to call.

Just making the fields writable would not be enough. Setting gift after show() changes nothing on screen, since the views were filled from the old value. Worse, the callback is separate from both models. GiftSendUI passes start a variable u, a gift and an anonymous callback; that callback probably captures the same u and gift. If I let someone replace the gift alone, the dialog could display the new price while OK still sends the old gift. For a screen that leads to payment, that is the one mistake the design has to rule out.

So each way of changing the content takes a callback as well. I add changeUser, taking a SimpleUserInfo and an OnSendConfirmCallback, and changeGift, taking a GiftModel and an OnSendConfirmCallback. The alternative is to pass the current user and gift into onConfirm, which would remove the pairing problem at its root. But OnSendConfirmCallback is implemented outside this class, and giving its method parameters would break the existing anonymous implementation. Requiring a fresh callback keeps that interface exactly as it is, and the signature makes the obligation hard to overlook.

The click handler itself needs no new logic. Its listener calls callback.onConfirm(), and callback there is the dialog's field, read when the tap happens and not when the listener is registered. Replacing the field is therefore enough for the next tap to reach the new callback. That is a subtle thing to depend on, because a later tidy-up could copy the field into a local and quietly break it, so I say so in the comment beside the call.

For the views, I turn the five locals into fields and split the filling into two private methods, bindUser and bindGift. onCreate calls both, in the same order as the present statements, so the first display makes the same calls with the same arguments. Changing the recipient then runs only bindUser, and changing the gift runs only bindGift. I prefer that to one method that refreshes everything, because switching a gift has no reason to reload the avatar and risk a visible flicker.

Take a dialog opened for a recipient named Ann with a gift called Rose priced at 1000 fen. Today it shows Ann, Rose and 10 yuan, and it goes on showing them until it is closed; to offer a gift called Crown at 5000 fen, the caller must dismiss it and call start again. With the new method, changeGift with Crown and a matching callback makes the same window show Crown and 50 yuan, while Ann's avatar and name are left alone. A tap on OK then runs the callback supplied with Crown, and the Rose callback is no longer referenced by the dialog.

Pictures need extra care, because names and price change at once while an image may take a moment to load. Without anything further, the Rose picture could remain next to the name Crown until the new one arrives. I clear the image view with setImageDrawable(null) before binding in the two change methods. I do not clear it in bindUser or bindGift, because onCreate uses those too, and the layout may carry an initial picture that should remain during the first load. An image load still running for the old gift is probably cancelled when Glides starts another one on the same view, as is usual for Glide, but that is worth checking in the helper.

Both methods may be used one after the other when recipient and gift change together. Each replaces the callback, so the last one passed wins, and the caller should pass the final callback in both calls. When both calls are made in one go on the main thread, no tap can be handled between them. That is simpler than a third method for the combined case, and I note in the interface comment why the callback travels with the content.

Then there is the question of when the methods may be called. start runs show() before it returns, and show() runs onCreate, so any dialog obtained from start already has its view fields set. A dismissed dialog keeps its views, and Android does not run onCreate a second time on a later show(), so changing the content before showing it again also works. A dialog made directly through a constructor never receives an activity or a user, so it has nothing to display in the first place; I limit the documented contract to dialogs opened by start and do not try to widen it here.

Nothing changes for present callers. start keeps its signature and its order of assignments followed by show(), and confirming still leaves the dialog open. The price still goes through Lang.fen2yuan, so the fen to yuan display is shared by the first binding and every later one. The class comment describes onCreate as the reader of the fields, so it has to mention that the content can now change afterwards.

A test should open the dialog with one gift, switch to another, and check the gift name, the price text and that the recipient's name is untouched. It should then tap OK and assert that only the second callback ran. The mirror case for the recipient should check that gift name and price stay put. A third case should open and confirm without any switch, pinning down that the original callback fires and the dialog remains showing.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog that shows the recipient's avatar and name and the chosen gift's
  * image, name and price, and runs a callback when the OK view is tapped. Callers should use start,
- * which sets activity, user, gift and callback before show(). onCreate reads all four of these
- * fields. The dialog does not close itself on confirm; GiftSendUI dismisses it once payment
- * succeeds.
+ * which sets activity, user, gift and callback before show(); onCreate fills the views from those
+ * fields. Afterwards changeUser and changeGift swap the recipient or the gift in place, each
+ * together with the callback, so that OK always acts on what is displayed. The dialog does not
+ * close itself on confirm; GiftSendUI dismisses it once payment succeeds.
  */
 package com.melrimex.en.app.gift;
 
@@ -31,7 +32,9 @@
 public class GiftSendConfirmDialog extends BaseDialog {
 
     /**
-     * The single hook fired by the OK view; the caller decides what confirming means.
+     * The single hook fired by the OK view; the caller decides what confirming means. It is not
+     * told the user or the gift, so an implementation usually captures them. That is why changing
+     * either one on an open dialog also asks for a new callback.
      */
     public interface OnSendConfirmCallback{
         void onConfirm();
@@ -41,6 +44,12 @@
     private Activity activity;
     private SimpleUserInfo user;
     private GiftModel gift;
+
+    private ImageView ivAvatar;
+    private TextView tvName;
+    private ImageView ivGiftImg;
+    private TextView tvGiftName;
+    private TextView tvPrice;
 
     public GiftSendConfirmDialog(Context context) {
         super(context);
@@ -56,7 +65,8 @@
 
     /**
      * The fields are assigned before show() because show() runs onCreate, which binds them
-     * straight into the views.
+     * straight into the views. The caller keeps the returned dialog to dismiss it, or to change
+     * the recipient or the gift it shows.
      */
     public static GiftSendConfirmDialog start(Activity activity, SimpleUserInfo user, GiftModel gift, OnSendConfirmCallback callback){
         GiftSendConfirmDialog dialog = new GiftSendConfirmDialog(activity);
@@ -66,6 +76,32 @@
         dialog.callback = callback;
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows another recipient in a dialog opened by start and leaves the gift as it is. The
+     * callback passed here replaces the earlier one and must send to the new recipient. Call it on
+     * the main thread.
+     */
+    public void changeUser(SimpleUserInfo user, OnSendConfirmCallback callback){
+        this.user = user;
+        this.callback = callback;
+        // The old avatar must not stand beside the new name while the new avatar loads.
+        ivAvatar.setImageDrawable(null);
+        bindUser();
+    }
+
+    /**
+     * Shows another gift in a dialog opened by start and leaves the recipient as it is. The
+     * callback passed here replaces the earlier one and must send the new gift. Call it on the
+     * main thread.
+     */
+    public void changeGift(GiftModel gift, OnSendConfirmCallback callback){
+        this.gift = gift;
+        this.callback = callback;
+        // The old picture must not stand beside the new name and price while the new one loads.
+        ivGiftImg.setImageDrawable(null);
+        bindGift();
     }
 
     @Override
@@ -80,21 +116,35 @@
             @Override
             public void onClick(View v) {
                 // There is no dismiss here, so the dialog stays up while the caller goes on; in
-                // GiftSendUI that means through the payment screen.
+                // GiftSendUI that means through the payment screen. The field is read at the
+                // moment of the tap, so a callback set by changeUser or changeGift is the one run.
                 callback.onConfirm();
             }
         });
 
-        ImageView ivAvatar =  findViewById(R.id.iv_avatar);
-        TextView tvName = findViewById(R.id.tv_name);
+        ivAvatar = findViewById(R.id.iv_avatar);
+        tvName = findViewById(R.id.tv_name);
 
-        ImageView ivGiftImg = findViewById(R.id.iv_gift_img);
-        TextView tvGiftName = findViewById(R.id.tv_gift_name);
-        TextView tvPrice = findViewById(R.id.tv_price);
+        ivGiftImg = findViewById(R.id.iv_gift_img);
+        tvGiftName = findViewById(R.id.tv_gift_name);
+        tvPrice = findViewById(R.id.tv_price);
 
+        bindUser();
+        bindGift();
+    }
+
+    /**
+     * Writes the current user into the recipient views.
+     */
+    private void bindUser() {
         Glides.setImageUri(activity, ivAvatar, AppUtils.getImageUrl(user.getAvatar()));
         AppUtils.text(tvName, user.getName());
+    }
 
+    /**
+     * Writes the current gift into the gift views.
+     */
+    private void bindGift() {
         Glides.setImageUri(activity, ivGiftImg, AppUtils.getImageUrl(gift.getUrl()));
         AppUtils.text(tvGiftName, gift.getName());
         // The price is kept in fen and shown as yuan, so a price of 1000 fen displays as 10 yuan.
